The timezone screen starts its clock preview at a size of 0x0 every time its view model is created. That includes when the system recreates it after the app process was killed, even though the preview had already been laid out. Until the layout reports its size again, the combined screen state is built for an empty preview. The screen should remember the last reported preview size across recreation and start from it. A fresh screen that has never been laid out should still start at 0x0, and every newly reported size should still take effect at once.

Today the constructor seeds `sizeFlow` with `new Size(0, 0)` and only replaces it when `onConfigurationPreviewSizeChanged` is called. That method just calls `sizeFlow.setValue(size)`. `sizeFlow` is the first of the five sources passed to the combined flow in `getState`, so every snapshot handed to `TimezoneSnapshotLambda` carries whatever size that flow holds. When the view model is rebuilt from saved state, the `SavedStateHandle` still has the `isOnboarding` argument but knows nothing about the preview. The first snapshots are therefore built against a 0x0 size, which is probably an empty or useless clock drawing, until layout runs again and reports the real size.

The view model already receives a `SavedStateHandle`, and it already reads an argument from it. Keeping the preview size there is the natural fit: the handle survives process death, is scoped to this screen, and needs nothing new from the rest of the program. I want `onConfigurationPreviewSizeChanged` to record the size in the handle as well as in `sizeFlow`. The constructor should then seed `sizeFlow` from the handle when a size was recorded, and fall back to 0x0 otherwise.

`android.util.Size` is not Parcelable, but the handle can still hold the object itself. I store the width and height as two separate int entries under private keys, `previewWidth` and `previewHeight`. Their names are distinct from the `isOnboarding` navigation argument. These keys are new and only this class reads them, so no existing saved format changes. I considered a single packed long or a string like "1080x600". Two plain ints are simpler to read back and need no parsing.

Another option would be to seed the other three flows (`defaultSizeFlow`, `markerFlow`, `dateFormatFlow`) from saved state too. But those are written directly from outside the class: the preference selection handler and the result callback call `setValue` on them. This class has no hook to record their changes. The preview size is the one value whose writes all go through a method of this view model, so it is the one I can persist cleanly without touching callers. The header comment says all four flows are "seeded with defaults", which will no longer be true of the size flow, so I reword it. I also update the comment above the `sizeFlow` initialisation and the one inside `onConfigurationPreviewSizeChanged`.

The reading side lives in a small private static helper that takes the handle. The constructor calls it before any instance state matters, and it doesn't depend on fields that may not be assigned yet. The helper fetches both entries as `Object` and builds a `Size` only when both are `Integer`. If either is missing or has some other type, it returns `new Size(0, 0)`, exactly what the constructor uses today. That way a half-written entry never produces a mismatched size. It also means the default path is unchanged for a screen that has never been laid out: nothing is recorded, so it starts at 0x0 as before.

On the writing side, the existing `setValue(size)` stays first and unconditional, so the flow behaves exactly as it does now. I then write the two dimensions only when `size` is non-null. Today a null passed in is simply stored in the flow. I don't want the new recording step to turn that into a `NullPointerException`, so null still reaches the flow and just isn't recorded. The handle needs to be reachable from the method, so I keep it in a private final field assigned next to `appConfiguration`. The field is private, which keeps the public surface the same. Callers use `appConfiguration`, `timeZonesXmlParserService`, `markerList`, the three public flows and `getCurrentState`, and all of them stay as they are.

Here is an example. The preview has been laid out at 1080x600, the process is killed, and the screen is restored. Currently `sizeFlow` starts at Size(0, 0), so the first combined snapshot gets 0x0 and the real size only arrives after the next layout pass. With the change, the earlier call already stored 1080 under `previewWidth` and 600 under `previewHeight`. The rebuilt view model reads both back, and `sizeFlow` starts at Size(1080, 600), so the very first snapshot is drawn at the right size. A brand-new screen with no saved entries still gets Size(0, 0) in both versions.

Another case: the handle somehow holds only `previewWidth` = 1080. The helper sees that the height is not an `Integer` and returns 0x0, not a size with a missing dimension. If layout later reports 720x400, the flow takes 720x400 immediately and the handle now records 720 and 400, so the latest report always wins. That matches the "each new size replaces the previous one" behaviour the method documents.

Some things deliberately stay the same: the `super(new ScreenState(Loading.INSTANCE))` starting state, the `isOnboarding` handling and its `IllegalArgumentException`, the defaults of the other three flows, and the order of sources in `getState`. `SwitchingProvider` keeps constructing the view model with the same four arguments.

A test should pin down three things. First, a fresh `SavedStateHandle` yields an initial `sizeFlow` value of 0x0. Second, after `onConfigurationPreviewSizeChanged(new Size(1080, 600))`, the handle holds 1080 and 600, and a second view model built from that handle starts with Size(1080, 600). Third, a handle with only one of the two keys still starts at 0x0. It is also worth checking that passing null keeps today's behaviour of storing null in the flow without throwing, and that it leaves any previously recorded size in the handle untouched.

@@ -1,9 +1,12 @@
 /*
  * Backs the timezone-choosing screen, used during onboarding or later. It reads the isOnboarding
- * argument from saved state and keeps four settable flows seeded with defaults. It exposes a
- * screen state that starts as Loading and is built from those flows plus the repository's 24-hour
- * setting. The preview reports its laid-out size through onConfigurationPreviewSizeChanged, which
- * feeds sizeFlow and so the state from getState. getCurrentState reads the latest value held by
+ * argument from saved state and keeps four settable flows. The default selection, marker and date
+ * format flows are seeded with defaults; the size flow starts from the preview size recorded in
+ * saved state, or 0x0 when none was recorded. It exposes a screen state that starts as Loading and
+ * is built from those flows plus the repository's 24-hour setting. The preview reports its
+ * laid-out size through onConfigurationPreviewSizeChanged, which feeds sizeFlow and so the state
+ * from getState, and records it in saved state so a recreated view model starts with it.
+ * getCurrentState reads the latest value held by
  * ConfigStateHolder.
  */
 package app.timezone;
@@ -44,6 +47,12 @@
 
 public final class OnboardingViewModel extends ConfigStateHolder {
 
+    /** Saved-state keys holding the last laid-out preview width and height. */
+    private static final String KEY_PREVIEW_WIDTH = "previewWidth";
+    private static final String KEY_PREVIEW_HEIGHT = "previewHeight";
+
+    private final SavedStateHandle savedStateHandle;
+
     public final AppConfiguration appConfiguration;
 
     public final ChooseTimezoneFragmentArgs onboardingState;
@@ -71,6 +80,7 @@
         Intrinsics.checkNotNullParameter(timeZonesXmlParserService, "timeZonesXmlParserService");
 
         this.appConfiguration = appConfiguration;
+        this.savedStateHandle = savedStateHandle;
         this.timeZonesXmlParserService = timeZonesXmlParserService;
 
         Boolean isOnboarding;
@@ -90,9 +100,10 @@
         this.timeZoneList = new j(new ConfigSupplier(context, 0));
         this.markerList = this.timeZoneList;
 
-        // The size starts at 0x0 until onConfigurationPreviewSizeChanged supplies the laid-out
-        // size.
-        this.sizeFlow = a0_2.b(new Size(0, 0));
+        // The size starts at the preview size recorded before the view model was recreated, or at
+        // 0x0 when none was recorded, until onConfigurationPreviewSizeChanged supplies the
+        // laid-out size.
+        this.sizeFlow = a0_2.b(restoreSavedSize(savedStateHandle));
         this.defaultSizeFlow = a0_2.b(InitialSelection.INSTANCE);
         this.markerFlow = a0_2.b(MarkerPosition.MARKER_IN_TIME_TOP);
         this.dateFormatFlow = a0_2.b(DateFormat.DATE_FORMAT_LONG);
@@ -127,7 +138,25 @@
     /** The preview's size once it is laid out (the clock is drawn to fit it). */
     public final void onConfigurationPreviewSizeChanged(Size size) {
         // Each new size replaces the previous one in sizeFlow, the first source combined in
-        // getState.
+        // getState, and is recorded in saved state so a recreated view model draws the preview
+        // at that size straight away.
         this.sizeFlow.setValue(size);
+        if (size != null) {
+            this.savedStateHandle.set(KEY_PREVIEW_WIDTH, size.getWidth());
+            this.savedStateHandle.set(KEY_PREVIEW_HEIGHT, size.getHeight());
+        }
+    }
+
+    /**
+     * Reads the preview size recorded by onConfigurationPreviewSizeChanged. Returns 0x0 when either
+     * dimension is missing or not stored as an int, so a half-written entry never yields a size.
+     */
+    private static Size restoreSavedSize(SavedStateHandle savedStateHandle) {
+        Object width = savedStateHandle.get(KEY_PREVIEW_WIDTH);
+        Object height = savedStateHandle.get(KEY_PREVIEW_HEIGHT);
+        if (width instanceof Integer && height instanceof Integer) {
+            return new Size((Integer) width, (Integer) height);
+        }
+        return new Size(0, 0);
     }
 }
